When a placement from the axis placement editor is applied and the axis refuses it, for example an axis placed against itself, the wrapper quietly overwrites that slot with whatever the axis currently holds. Nothing records that this happened. The editor or property sheet therefore cannot tell the user that a choice was discarded, and the user only sees a different value reappear. After placements are applied, the wrapper should report which axes rejected their placement, by name, so callers can warn the user. The saved string form must not change.

Today `setPropertyValue` applies one slot to an axis. If the slot is flagged automatic, it calls `setPlacementIsDefault(true)` and returns. Otherwise it sets the placement axis, the location and the placement code inside a try block. An `IllegalArgumentException` from any of those calls is caught, and `setWrapperValue(index, axis)` reads the axis's own state back into the four arrays. That repair is deliberate, and the doc comment says so. The trouble is that the repair leaves no trace. Once it runs, the slot looks exactly like one the user chose that way, so no caller can ever learn that a request was thrown away.

Take an example. A slot is non-automatic, its `axisIndices` entry points at its own axis, and its placement code is 4. Under the current lines the axis throws, the catch copies the axis's existing placement, placement axis and location into the slot, and the method returns normally. The wrapper's `toString` then shows the axis's old values, and the editor shows them on the next refresh. Nothing in between marks the slot as changed by the axis rather than by the user.

What I want is a per-slot record of rejection that sits next to the other parallel arrays. I'll add a public `boolean[] rejected` and allocate it in `setWrapperArraySize` together with `placements`, `autoFlags`, `axisIndices` and `values`. Every constructor that sizes the wrapper goes through that method: the sized constructor, the three-string constructor, and probably whatever `MultiChart.read` does with the default-constructed wrapper. So whenever the wrapper is sized, the array exists and has the same length as the others. At the top of `setPropertyValue` the slot's flag is reset to false. In the catch it is set to true after `setWrapperValue` has repaired the slot. The flag therefore describes only the most recent application of that slot. A slot that is later set to automatic, or fixed and applied again, clears itself without needing a separate reset.

Callers also need a way to read the record. I'll add `hasRejectedPlacements()` for a yes/no answer and `getRejectedAxisNames()`, which joins the names of the rejected slots with commas. Slot `i` probably corresponds to `MultiChart.axisNames[i]`, because the string constructor sizes the wrapper with `MultiChart.axisNames.length`. To stay safe if a wrapper is sized differently through the `int` constructor, any index beyond that array is reported by its number instead. A `clearRejectedPlacements()` lets a caller acknowledge a warning without applying again. The two query methods treat a null `rejected` as "nothing rejected", because the no-argument constructor leaves every array null until something sizes it.

Another approach the code suggests is to let the exception escape from `setPropertyValue`, or to rethrow it after the repair. That changes the contract that `MultiChart.setAxisPlacement` and the editor depend on: today applying a wrapper never fails, and a rejected slot simply snaps back. It would also end the loop over the remaining axes at the first bad one. A second approach is to compare the wrapper before and after applying. That fails too, because a rejected slot can end up equal to what was requested in three of its four fields and differ only in the placement code. Recording the fact at the moment of the catch is the only reliable signal.

The stored format does not change. `toString` still writes exactly three groups, and the three-string constructor still reads them. The new array is runtime state only and never enters the string the property editor persists. Every existing use of the public fields keeps the same meaning, including `autoFlags`, `placements`, `axisIndices`, `values` and `limits`. The constructors keep their signatures, so the editor's `new AxisPlacementWrapper(count)` and its string-based construction compile and behave as before.

One edge case: the axis can accept `setPlacementAxis` and `setPlacementLocation` and then reject `setPlacement`. In that case it is left with the new placement axis and location but its old code, and `setWrapperValue` reads back that mixture. I leave that behaviour as it is. It is still a rejection, though, and the flag will say so, which helps the user understand why the slot now looks partly changed. The class comment and the `setPropertyValue` comment both need a sentence about the new record so they stay accurate.

A second example shows the names. A four-slot wrapper has slots 0 and 2 placed against themselves and slots 1 and 3 automatic, and all four are applied. Today the result is four silently consistent slots. Afterwards `hasRejectedPlacements()` returns true and `getRejectedAxisNames()` returns the names at positions 0 and 2 of `MultiChart.axisNames`, joined by a single comma with no spaces. If slot 0 is then set automatic and applied again, only the name at position 2 remains.

A test should check several things. Applying a self-referencing placement sets the slot's flag and restores the axis's own values, exactly as before. Re-applying the slot as automatic clears the flag. A wrapper built from a string starts with no rejections. `toString` gives the same text with or without rejections present. A default-constructed wrapper reports no rejections and an empty name list instead of failing.

@@ -6,7 +6,8 @@
 /**
  * Placement of each axis for the AxisPlacementEditor: the placement code (automatic when
  * autoFlags is set), the axis it is placed against (a slot of MultiChart.axisNames, -1 for none)
- * and the location used by the value-anchored placement.
+ * and the location used by the value-anchored placement. After the placements are applied it also
+ * records which axes rejected theirs.
  */
 public class AxisPlacementWrapper extends RadioAxisWrapper {
 
@@ -17,6 +18,12 @@
 
 	/** The location stored when the value field is left blank. */
 	public double limits = 0.0;
+
+	/**
+	 * Set for each axis whose placement was rejected the last time setPropertyValue applied it,
+	 * and which was replaced by the axis's own. Not part of the string form.
+	 */
+	public boolean[] rejected;
 
 	public AxisPlacementWrapper() {
 	}
@@ -38,9 +45,10 @@
 
 	/**
 	 * A placement the axis rejects, such as one against itself, is replaced in the wrapper by the
-	 * axis's own.
+	 * axis's own, and the axis is marked as rejected until its placement is applied again.
 	 */
 	public void setPropertyValue(int index, JCAxis axis) {
+		rejected[index] = false;
 		if (autoFlags[index]) {
 			axis.setPlacementIsDefault(true);
 			return;
@@ -52,6 +60,7 @@
 		}
 		catch (IllegalArgumentException e) {
 			setWrapperValue(index, axis);
+			rejected[index] = true;
 		}
 	}
 
@@ -60,6 +69,7 @@
 		autoFlags = new boolean[size];
 		axisIndices = new int[size];
 		values = new double[size];
+		rejected = new boolean[size];
 	}
 
 	public void setWrapperValue(int index, JCAxis axis) {
@@ -69,6 +79,47 @@
 		values[index] = axis.getPlacementLocation();
 	}
 
+	/**
+	 * Whether any axis rejected its placement the last time it was applied.
+	 */
+	public boolean hasRejectedPlacements() {
+		if (rejected != null) {
+			for (int i = 0; i < rejected.length; i++) {
+				if (rejected[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the axes that rejected their placement the last time it was applied,
+	 * separated by commas; empty when none did.
+	 */
+	public String getRejectedAxisNames() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; rejected != null && i < rejected.length; i++) {
+			if (!rejected[i]) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(i < MultiChart.axisNames.length ? MultiChart.axisNames[i] : String.valueOf(i));
+		}
+		return buffer.toString();
+	}
+
+	/** Forgets the rejections recorded so far. */
+	public void clearRejectedPlacements() {
+		if (rejected != null) {
+			for (int i = 0; i < rejected.length; i++) {
+				rejected[i] = false;
+			}
+		}
+	}
+
 	public String toString() {
 		return enumIsDefValuesToString(placements, autoFlags, JCChartEnumMappings.axisOriginNames,
 				JCChartEnumMappings.axisOriginCodes)
